The resource picker forgets which of its three tabs was open when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always goes back to the personal tab, and the content of the tab that was open before can stay visible underneath it. The open tab should survive recreation, with its label highlighted and only its content showing. A fresh launch must still open on the personal tab. A click from a view that is not one of the tabs should leave the highlighted label alone.

The picker keeps its idea of what is open in two plain fields, currentFragment and index. Both live only as long as the activity instance. When Android destroys the activity and builds a new one, currentFragment starts as null and index starts as 0, whatever the user had open. Nothing in onCreate looks at the Bundle for a tab, and setUpView fires the personal row's click on every creation, so a recreated screen is treated exactly like a first launch.

The fragments do not follow the same rule. The support FragmentManager normally saves the fragments it holds and brings them back during super.onCreate, with their tags intact. So after a recreation the manager probably knows about every tab the user had visited, while the activity believes nothing has been shown yet. That mismatch is the real cause, and the lost selection is only the more obvious half of it.

Take a user who starts on personal and then taps province. Under the present code showFragment(2) hides the fragment tagged "0", adds the one tagged "2", and index becomes 2. Now the device rotates. The click on the personal row, assuming the layout routes it to onClickItem, reaches showFragment(0), which finds the restored "0" by tag. The hide step is skipped because currentFragment is null. The "0" fragment is shown, and "2", which was visible when the state was saved, is never hidden. Two fragments share the container and the personal label is lit.

With the new behaviour the same rotation reads 2 from the saved state and selects that tab directly. The lookup finds the fragment tagged "2", the other tabs are checked and "0" is hidden if it is not hidden already, "2" is shown, the province label is lit and index ends at 2. The user comes back to what they left, and only one fragment is visible.

This matters more here than on many screens, because back navigation sends the task to the background instead of finishing the activity. A user who leaves the picker that way leaves a live instance behind, and the system may reclaim its process later. Returning to the task then goes through the same recreation path, so rotation is not the only way in, and locking the orientation would not cure it.

I save the tab number rather than anything about the fragment. The index field already records the last tab selected and is updated after every switch, so onSaveInstanceState only has to write it after calling super. The tags are that same number turned into text, which means one integer is enough to find the right fragment again. The field keeps its name and its package visibility, since other code in the package may read it.

I read the value in setUpView rather than in onRestoreInstanceState. That callback runs after onStart, so the personal click would already have happened and the screen would switch twice. Deciding in setUpView between the initial click and the saved tab means exactly one selection per creation. If the Bundle exists but has no entry for the tab, the fallback is the personal tab, which is what such a case opens on today.

Selecting a tab without a tap needs the label work separated from the view id. At present onClickItem clears all three labels and then repeats the same three steps in each case. I move the steps into a selectTab method that takes a tab number, sets each label according to whether it matches, shows the fragment and records the index. The click handler is left with mapping a row to a tab. Both routes then share one path, so a label and its content cannot drift apart.

That separation has one visible side effect, and I want it. Today a click that reaches onClickItem from a view that is none of the three rows clears every label and then matches no case, so the content stays while no label is lit. Now such a call does nothing. The rows handled in the switch are the only ones that should change the selection, and a highlight that disagrees with the container is the same kind of inconsistency I am removing.

For hiding, I considered simply refilling currentFragment from the manager on restore and leaving showFragment as it is. With tab 2 saved, currentFragment would equal the fragment found, the repeat-tap check would return early, and everything would depend on the manager having brought back each fragment's hidden flag. As far as I recall that depends on the support library version, so I do not want to rely on it. Asking the manager for each other tab and hiding whatever is not hidden gives the right result either way.

Another option is to drop the restored fragments and build everything again. That would also avoid the overlap, but it throws away whatever state the fragments saved for themselves, which is the opposite of what a user returning to the screen expects. Using replace instead of hide and show would have a similar cost on every tab change, since the present design deliberately keeps visited tabs alive and finds them again by tag.

Ordinary switching should not change. Going from personal to school on a live screen, the loop skips tab 1, finds "0" visible and hides it, and either finds nothing for tab 2 or finds it already hidden. That is the single hide the code performs now. A repeat tap still ends early because the fragment found equals currentFragment. I also begin the transaction only after that check, so a repeat tap no longer leaves an unused one behind. If the base activity happens to discard fragment state, the lookup returns null and getFragment builds the saved tab as usual.

The callers need nothing new. ResourceCenterNewActivity finishes the instance held in macticity and then calls start, and ResourceCenterSelectSectionActivity calls start directly. Both launch a new activity with no saved state, so they still arrive through the personal row's click. I leave start and macticity untouched, because neither plays a part in this problem.

A test should open the picker, select province, recreate the activity and check that the province label is the only one selected, that index is 2, that the fragment tagged "2" is not hidden and that the one tagged "0" is. It should then select personal on the recreated screen and check that "2" becomes hidden, which shows that currentFragment and the manager agree again. A second case should cover a launch without saved state opening on personal, and a third should pass an unrelated view to onClickItem and confirm that the selected label stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab resource picker that swaps three fragments in one container. onClickItem
- * clears the selected state of all three labels, marks the tapped one and asks showFragment for
- * that tab. showFragment reuses the fragment tagged with the tab number or builds one through
- * getFragment. currentFragment carries the visible fragment between calls, so the previous one can
- * be hidden and a repeat tap ignored. Back navigation moves the task to the background.
+ * maps the tapped row to a tab, and selectTab marks that tab's label, asks showFragment for it and
+ * records it in index. showFragment reuses the fragment tagged with the tab number or builds one
+ * through getFragment, and hides the fragments of the other tabs. currentFragment carries the
+ * visible fragment between calls, so a repeat tap can be ignored. The selected tab is saved with
+ * the instance state and selected again when the activity is recreated. Back navigation moves the
+ * task to the background.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.activity;
 
@@ -29,6 +31,12 @@
 import com.library.base.BaseFragment;
 
 public class ResourceCenterSelectTeachActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "resource_center_selected_tab";
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_PROVINCE = 2;
+    private static final int TAB_COUNT = 3;
+
     private BaseFragment currentFragment;
     int index = 0;
     /**
@@ -61,13 +69,18 @@
         toolbar.setTitle("");
         setupToolbar(toolbar);
 
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
-    private void setUpView() {
-        // Fires the personal-resource row's click handler; when that handler is onClickItem, tab 0
-        // is selected and shown at start.
-        llPersonalResource.performClick();
+    private void setUpView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fires the personal-resource row's click handler; when that handler is onClickItem,
+            // tab 0 is selected and shown at start.
+            llPersonalResource.performClick();
+        } else {
+            // The activity is being recreated, so the tab that was open before is selected again.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL));
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,47 +90,44 @@
     }
 
     public void onClickItem(View view) {
-        tvPersonalResource.setSelected(false);
-        tvSchoolResource.setSelected(false);
-        tvProvinceResources.setSelected(false);
         switch (view.getId()) {
             case R.id.ll_personal_resource:
-                tvPersonalResource.setSelected(true);
-                showFragment(0);
-                index = 0;
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.ll_school_resource:
-                tvSchoolResource.setSelected(true);
-                showFragment(1);
-                index = 1;
+                selectTab(TAB_SCHOOL);
                 break;
             case R.id.ll_province_resources:
-                tvProvinceResources.setSelected(true);
-                showFragment(2);
-                index = 2;
+                selectTab(TAB_PROVINCE);
                 break;
         }
     }
 
+    /**
+     * Marks only the label of the given tab, shows its fragment and records it as selected.
+     */
+    private void selectTab(int tab) {
+        tvPersonalResource.setSelected(tab == TAB_PERSONAL);
+        tvSchoolResource.setSelected(tab == TAB_SCHOOL);
+        tvProvinceResources.setSelected(tab == TAB_PROVINCE);
+        showFragment(tab);
+        index = tab;
+    }
+
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // The tag is the tab number as text, so tab 1 is stored and found again as "1".
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(index + "");
         if (fragment == null) {
             fragment = getFragment(index);
         }
 
-        // On the first call no fragment is recorded yet, so nothing is hidden before the target is
-        // shown or added.
-        if (currentFragment != null) {
-            if (currentFragment.equals(fragment)) {
-                // Leaves the begun transaction uncommitted, so re-tapping the current tab does
-                // nothing.
-                return;
-            }
-            ft.hide(currentFragment);
+        if (fragment.equals(currentFragment)) {
+            // Re-tapping the current tab does nothing.
+            return;
         }
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOtherTabs(fm, ft, index);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
@@ -131,22 +141,45 @@
     }
 
     /**
+     * Hides every tab fragment the manager holds except that of the given tab. The manager is asked
+     * instead of currentFragment, because its fragments come back after a recreation while the
+     * field starts out null.
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, int index) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab == index) {
+                continue;
+            }
+            BaseFragment other = (BaseFragment) fm.findFragmentByTag(tab + "");
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    /**
      * Only 0, 1 and 2 map to a fragment class; any other index gives null.
      */
     private BaseFragment getFragment(int index) {
         BaseFragment fragment = null;
         switch (index) {
-            case 0:
+            case TAB_PERSONAL:
                 fragment = PersonalResourceSelectNewFragment1.newInstance();
                 break;
-            case 1:
+            case TAB_SCHOOL:
                 fragment = PersonalResourceSelectNewFragment2.newInstance();
                 break;
-            case 2:
+            case TAB_PROVINCE:
                 fragment = PersonalResourceSelectNewFragment3.newInstance();
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
